Document rows in the pick-document list show name, amount and date as plain text. A user who has typed something to narrow the list therefore cannot see which part of a row corresponds to it. Let whoever binds a row optionally supply the current search query, and have the row visibly mark each word of that query wherever it occurs in those three texts. Case and accents must not matter, so "electricite" should mark "Électricité". Existing callers must keep compiling, and a row bound without a query, or with a blank one, must look exactly as it does today.

The three text views of the row are filled directly. `tvName.text` receives `document.name`, `tvAmount.text` receives the output of `formatBalanceAndCurrency`, and `tvDate.text` receives the formatted date. `bindView` takes the document and the selection flags, so the row has no way to know what the user is looking for. The gap therefore starts in the signature: even a caller that holds a search query has nowhere to pass it.

The smallest opening is one more parameter at the end of `bindView`, a nullable `searchQuery` that defaults to null. The adapter calls `holder.bindView(` today without such an argument, and the default keeps that call compiling. I prefer this to a constructor parameter, because `createViewHolder` runs once per holder while a query changes as the user types. A holder that captured the query at creation would show stale marks until it was recreated.

The adapter will have to pass its query before anyone sees a difference on screen, and that is a separate step. Whether the screen already keeps a query in a convenient form still has to be checked. Until then every row takes the null path, where the helper returns the very object it was given, so the text views receive the same values as now.

I mark the matches with spans on the text instead of adding views, because the layout already has the three text views and only parts of their content need emphasis. For the span itself I choose `UnderlineSpan`. Bold would disappear on any text view whose layout style is already bold, and I would have to check the layout to rule that out. A colour span would need a colour that reads well on both normal and selected rows. An underline needs no resource and works at any text weight.

All three texts go through the same helper, `highlightMatches`. Marking only the name would be simpler, but someone matching a bank transaction probably thinks in amounts and dates at least as often as in document names. One rule for every text is also easier to explain than a list of exceptions. The helper accepts and returns a nullable `CharSequence`, so a document without an amount object still ends up with null in `tvAmount.text`, and a missing date still ends up with null in `tvDate.text`.

Matching has to ignore case and accents while still giving correct positions in the text that is displayed. Lowercasing or normalising a whole string can change its length, and the offsets found in the result would then point at the wrong characters. I therefore fold one character at a time: each input character yields exactly one output character. An accented letter is decomposed with `Normalizer` in the NFD form, and only its first character, the base letter, is kept. An index in the folded string is then also a valid index in the original.

The folding also turns every whitespace character into an ordinary space. Formatted amounts probably contain no-break spaces between digit groups or before the currency, while a user types a normal one. After folding I split the query on a space and drop the empty pieces, so repeated or trailing spaces in the query produce no empty word. That matters for correctness as well, because searching for an empty string always succeeds and the search loop would never advance.

Take a document named "Facture Électricité mars" and the query "electricite". Under the present lines `tvName` shows the name as plain text, and the query cannot even be handed over. With the new code the folded name is "facture electricite mars", the word is found at index 8 and has 11 characters, and the underline covers the range from 8 to 19, end exclusive. The displayed text is still "Facture Électricité mars", with its capital and its accents, because the span is set on the original and not on the folded copy.

For an amount, suppose the formatter returns "1 250,00 €" and the user typed "1 250". The query gives the two words "1" and "250", which are underlined at positions 0 to 1 and 2 to 5, whichever kind of space separates the digits. Typing "1250" marks nothing there, because the displayed text has a space in the middle. Joining digit groups would need rules specific to numbers, and I do not think a visual hint justifies them.

Each word is searched repeatedly, and every search resumes at the end of the previous match, so all separate occurrences are marked and the loop always ends. Two different words may overlap, as "fact" and "acture" do in "facture". The underlines then simply cover the same characters, and no merging of ranges is needed. One limit remains: if a name is stored with separate combining accents, the accent occupies its own position in the text, and a query that runs across it does not match. Such a row is merely left unmarked, never marked wrongly.

Recycled holders need no special cleanup for this. Every bind assigns the text of all three views again, so spans from an earlier document or query go away together with the old text. While OCR is in progress the date view is hidden, and its text may still carry an underline that nobody sees. I leave the visibility condition alone, since it has nothing to do with the query.

A test should first pin the untouched path: with no query, and with a query made only of spaces, the three views hold text without any `UnderlineSpan`. It should then bind the "Électricité" example and check the exact span range, which protects the alignment between folded and original offsets. Further cases worth having are a query of two words in a different order from the name, a word that occurs twice, an amount containing a no-break space, and a holder bound first with a query and then without one, which must end up with no underline.

@@ -2,10 +2,14 @@
  * Binds one document row of the pick-document list. It disables rows already tied to the
  * transaction being matched, and it sends clicks to the adapter's callback with the inverse of the
  * bound selection. It picks a background from the selection of the row and of its neighbours. The
- * remaining views show the document's name, amount, date and small status icons.
+ * remaining views show the document's name, amount, date and small status icons. When a search query
+ * is given, its words are underlined in the name, the amount and the date.
  */
 package fr.solbera.transactions.pickdocument
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import fr.solbera.data.banks.models.BankTransactionShort
 import fr.solbera.data.documents.models.Document
 import fr.solbera.data.documents.models.DocumentOcrStatus
+import java.text.Normalizer
 import fr.solbera.transactions.R as AppResources
 
 class SelectableDocumentViewHolder(
@@ -32,6 +37,8 @@
         isSelected: Boolean,
         isPreviousItemSelected: Boolean,
         isNextItemSelected: Boolean,
+        // Words to underline in the texts of the row; null or blank leaves the texts plain.
+        searchQuery: String? = null,
     ) {
         // For a transaction that is not itself an imputation, the document is already matched when
         // any of the transaction's imputations has the same id as one of the document's
@@ -80,15 +87,17 @@
         viewBinding.ivIcon.setImageResource(icon)
 
         viewBinding.ivIconPending.visibility = if (!isSelected && document.ocrStatus == DocumentOcrStatus.IN_PROGRESS) View.VISIBLE else View.GONE
-        viewBinding.tvName.text = document.name
-        viewBinding.tvAmount.text = document.amountIncludingTaxesObject?.let {
+        viewBinding.tvName.text = highlightMatches(document.name, searchQuery)
+        val amountText = document.amountIncludingTaxesObject?.let {
             // A missing currency is formatted as EUR; with no amount object the text is cleared.
             amountFormatter.formatBalanceAndCurrency(it.value, it.currency ?: "EUR")
         }
+        viewBinding.tvAmount.text = highlightMatches(amountText, searchQuery)
         val date = document.date
         // The date is hidden while OCR is running, even when a date is set.
         viewBinding.tvDate.visibility = if (date == null || document.ocrStatus == DocumentOcrStatus.IN_PROGRESS) View.GONE else View.VISIBLE
-        viewBinding.tvDate.text = date?.let { Formats.fullDateFormatWithSlashes.format(it) }
+        val dateText = date?.let { Formats.fullDateFormatWithSlashes.format(it) }
+        viewBinding.tvDate.text = highlightMatches(dateText, searchQuery)
 
         viewBinding.ivComment.visibility =
             if (document.comment != null && !document.comment.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -103,6 +112,57 @@
 
         // The layout's own bottom separator is always hidden in this list.
         viewBinding.vBottomSeparator.visibility = View.GONE
+    }
+
+    /**
+     * Underlines every occurrence of each word of [searchQuery] in [text], ignoring case and
+     * accents. The words are searched independently, so their order in the query does not matter.
+     * Returns [text] itself when there is nothing to search for or nothing to search in.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) {
+            return text
+        }
+
+        // Folding keeps the length, so an index in foldedText is also valid in text.
+        val foldedText = foldForSearch(text)
+        // Empty words must go: they would match everywhere and the loop below would not advance.
+        val words = foldForSearch(searchQuery)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val highlightedText = SpannableString(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return highlightedText
+    }
+
+    private fun foldForSearch(text: CharSequence): String =
+        buildString(text.length) {
+            text.forEach { char -> append(foldForSearch(char)) }
+        }
+
+    // Always gives exactly one character for one character. Any whitespace, including the no-break
+    // spaces of formatted amounts, becomes a plain space, and an accented letter becomes its
+    // lowercase base letter.
+    private fun foldForSearch(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char <= '\u007F' -> Character.toLowerCase(char)
+        else -> Character.toLowerCase(
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        )
     }
 
     companion object {
